Opening the message history of a chat gives the user no help when loading goes wrong. If the database read fails, the exception escapes during screen setup and the screen cannot open. If no session id arrived, the query runs anyway with nothing to look up. The screen should stay up and say in plain words that the messages could not be loaded, let the user try again when that can help, and let them leave. A missing session id should get its own message, without a retry. Failures should be logged, and a successful load should look as it does today.

The weak spot is queryMsgAllText. It calls queryGroupMsgAllText with whatever sessionId holds, copies the result into msgs and lists, and notifies the adapter. Nothing stands between the database call and the caller, so every failure of the read becomes a failure of the screen. The comment in the method says it runs once from initView, which means the exception surfaces while the activity is still being set up. That is the worst moment for it: the user taps to see the history and the app most likely goes down.

Two different faults hide in that one call. The first is a read that fails, for example because the database is locked or the disk is in trouble. The second is a screen started without a usable session id. They deserve different answers. A failed read may succeed a moment later, so asking again makes sense. A missing id stays missing for the life of this activity, so a retry would only repeat the same message, and the honest choice is to say so and offer the way out.

Take a session id of "s1" and a query that throws SQLiteException. Under the present lines the exception passes straight through queryMsgAllText, and neither addAll runs. Under the new lines it is caught and logged with its stack trace, and the user reads "The messages of this chat could not be loaded." with Retry and Close. If Retry then gets three messages back, msgs holds three and the list is filled from them.

Now take an empty session id, "". At present it goes to the query like any other value; I expect that yields an empty page or an exception, depending on the helper, and neither tells the user what is wrong. With the check in front, no query runs and the text is "This chat could not be identified, so its messages cannot be shown.", with Close as the only button. A null id takes the same path, because TextUtils.isEmpty covers both.

I catch android.database.SQLException and nothing wider. It is the platform's parent type for SQLite failures, it is unchecked, and database libraries on Android commonly build on it. Catching RuntimeException would also swallow plain programming mistakes and present them as a loading problem with a pointless Retry. The cost is that a failure the helper reports with another type still escapes. Which types ChatMsgDbUtil can throw has to be checked, and the catch widened by name if there is another.

For the message itself I prefer a dialog to a toast. A toast vanishes after a few seconds and leaves an empty list behind, which looks exactly like a chat that has no messages. It also has no place for a retry. A view inside the layout would be pleasanter still, but that needs a layout change, while the platform's AlertDialog keeps everything in this class. The wording sits in constants for the same reason and can move to string resources when somebody translates it.

The dialog must not strand anyone. Close finishes the activity, and so does the back key, through the cancel listener, since there is nothing useful behind the dialog. A stray tap beside it should not throw the user out, so touches outside are ignored. Retry simply calls queryMsgAllText again; if that fails too, a fresh dialog replaces the old one, which closes itself after its button is pressed.

Being able to run the load more than once changes what the success path has to guarantee. The present queryMsgAllText only ever adds to msgs and lists, which is fine for a single call. I make it clear msgs before filling it, so that it always mirrors exactly one query result. The clearing comes after the query has returned, never before, so a failed attempt leaves the lists as they were.

There is also the search box. Android can restore its text when the screen is recreated, and that happens after the setup code, so it may already hold a word by the time a retry succeeds. Adding every message to lists would then show a full list under an active search. Handing the box's current text to queryTextBySearchText avoids this. The class comment says that a change in the box clears lists and refills it from msgs, and that an empty box brings back everything, so on a first open with an empty box the user gets the same full list as now.

A dialog that outlives its activity leaks its window, for instance when the device is rotated while the message is up. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish a second time. The recreated activity runs its own load and shows its own message if the problem persists.

The existing way into the screen should not notice any of this. ChatJobsTest starts ChatHistMsgActivity from the next screen's intent and runs it through setup, and as long as that intent carries a session id, which it probably does, no dialog is built. The field is probably filled from the intent before onCreateActivity runs. That ordering is worth confirming, because the new check depends on it just as the query already does.

Tests should pin down four things. A query that throws SQLException leaves the activity running with the load message and a Retry button. A retry that succeeds shows each message once, and only the matching ones when the box holds text. An empty or absent session id shows the other message, has no Retry and never reaches the query. A normal start shows no dialog and lists everything. Destroying the activity while the message is up should also leave no dialog showing.

@@ -2,14 +2,18 @@
  * Lists the text messages of one chat session and narrows them by a typed search. The view setup
  * loads every text message for sessionId through ChatMsgDbUtil into msgs, the full set, and into
  * lists, which the adapter shows. Each change to the search box clears lists and refills it from
- * msgs. The clear button sets the box to empty, which refills with everything.
+ * msgs. The clear button sets the box to empty, which refills with everything. When the messages
+ * cannot be loaded, a dialog says so and offers to close the screen, and to retry if that can help.
  */
 package cn.dortanor.module.chat;
 
+import android.app.AlertDialog;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,13 @@
 
 public class ChatHistMsgActivity extends BaseBindingActivity<ChatActivityHistMsgBinding> {
 
+    private static final String TAG = "ChatHistMsgActivity";
+
+    private static final String MSG_LOAD_FAILED = "The messages of this chat could not be loaded.";
+
+    private static final String MSG_NO_SESSION =
+            "This chat could not be identified, so its messages cannot be shown.";
+
     /**
      * Key for the database query, taken from the "sessionId" Intent extra.
      */
@@ -43,6 +54,11 @@
      * Full query result, kept so each new search starts from every message.
      */
     List<ChatMsg> msgs = new ArrayList<>();
+
+    /**
+     * Last load error shown, kept so it can be dismissed with the activity. Null if none was shown.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -110,16 +126,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the full set and shows it through the current search text. Called from initView, after
+     * the adapter exists, and again whenever the user picks Retry after a failed query.
+     */
     private void queryMsgAllText() {
-        // Called once from initView, after the adapter exists, so notifyDataSetChanged below has a
-        // target.
-        List<ChatMsg> list = ChatMsgDbUtil.getInstance().queryGroupMsgAllText(sessionId);
+        // Without a session id there is nothing to look up, and asking again cannot help.
+        if(TextUtils.isEmpty(sessionId)) {
+            Log.e(TAG, "No sessionId, the message history cannot be queried");
+            showLoadError(MSG_NO_SESSION, false);
+            return;
+        }
 
+        List<ChatMsg> list;
+        try {
+            list = ChatMsgDbUtil.getInstance().queryGroupMsgAllText(sessionId);
+        } catch (SQLException e) {
+            Log.e(TAG, "Querying the message history failed", e);
+            showLoadError(MSG_LOAD_FAILED, true);
+            return;
+        }
+
+        msgs.clear();
         msgs.addAll(list);
 
-        lists.addAll(list);
+        // The search box may already hold restored text when a retry succeeds.
+        queryTextBySearchText(mBinding.editText.getText().toString());
+    }
 
-        adapter.notifyDataSetChanged();
+    private void showLoadError(String message, boolean canRetry) {
+        // Back leaves the screen just as Close does: there is nothing to use behind the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+
+        if(canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> queryMsgAllText());
+        }
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @Override
@@ -129,4 +177,15 @@
         // 隐藏键盘
         KeyboardUtils.hideKeyboard(mBinding.editText);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if(loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
